The district heating configuration accepts any combination of values and never says whether they make sense together. Full load hours may be left unset although the nominal power is divided by them, the supply may be colder than the return, a pipe cost may be negative, and a power plant may have a latitude but no longitude. Such mistakes only surface during processing, if at all. Callers should be able to ask a configuration, before a run, for readable descriptions of everything wrong with its heating parameters, all at once. Setting and reading values must keep working exactly as today.

The configuration is a pure holder today. Its header says that each with method sets one value and returns the same instance, that supply 90 and return 55 are the defaults, and that every other numeric or coordinate field stays null until set. Nothing there looks at the values as a group, although several of them only mean something in relation to another.

The clearest case is the full load hours. Their comment already states a rule: there is no default, and the value must be set before processing because the nominal-power calculation divides by it. That rule exists only as prose. The processor divides the heat demand of each building by getFullLoadHours(), so an unset value ends in a NullPointerException from unboxing, far from the place where the configuration was put together. A zero is probably worse, because the dividend looks like a floating-point number and the result would then be infinite or not a number instead of an exception.

The other groups have quieter versions of the same weakness. Supply and return temperature arrive through separate setters, as do the two pressures, so swapping them is an easy slip. The three pipe costs are plain Floats, and a negative one would probably make a route look profitable to whatever weighs it. The coordinates are strings handed on unparsed, so a typing mistake travels along untouched.

The first alternative I consider is rejecting bad values in the setters. For the relations this does not work. With the return at its default of 55, a caller who wants 50 and 30 and sets the supply first passes through a state where the supply is below the return, although the final result is fine. A setter that throws there would make the order of chained calls matter, and it would also change what existing callers get. The values can only be judged once they are all collected.

The second alternative is one method that throws on the first fault. That forces the user to correct one mistake, start again and meet the next. I prefer a public findProblems() that returns a list of sentences, empty when all is well. A caller can print them, show them in a form or turn them into an exception, and the configuration does not have to choose for everyone. It reads fields and changes none, so it can be asked repeatedly while values are still being gathered.

The delicate question is which missing values count as problems. Null is a documented state for most of these fields, and the processor passes pressures, costs and coordinates on as they are, so the receiving side may well have its own meaning for it. I therefore treat only the full load hours as required, since that is the one field whose comment says so. For the rest, an unset value is skipped, except that a power plant needs both coordinates or neither. Whether the Stanet simulation needs pressures still has to be checked, and I do not want to guess it into a rule here.

That choice also covers the temperatures. The comment on the supply setter points out that passing null replaces the default of 90. In that state there is nothing to compare, so the check stays silent, and I say so in the comment, because a reader could otherwise expect a complaint. When both are present the supply has to be strictly above the return; equal temperatures carry no heat, so they are reported too.

For the pressures I write the condition as a negated greater-than rather than less-or-equal. The two differ only for NaN: every comparison with NaN is false, so the negated form reports it while less-or-equal would let it pass. The same thinking shapes the cost check, which wants a value of at least zero that is also finite. Zero stays allowed, since a free category is odd but possible. I do not demand any ordering among the three costs, because nothing here establishes one.

The full load hours get a lower bound of 1 and an upper bound of 366 * 24, which is 8784. A plant cannot run at full load for more hours than a year has, and taking the leap year keeps the limit from rejecting a legitimate edge. The upper bound catches a value entered in the wrong unit, such as minutes, which would otherwise yield a plausible but far too small nominal power.

The coordinates need two separate looks. One is whether both or neither are present, since half a position cannot place a power plant. The other is whether each given string is a number within range, 90 for latitude and 180 for longitude either way, assuming degrees, which the names strongly suggest. I parse with BigDecimal rather than Double.parseDouble because the text itself is what gets handed on. The double parser tolerates surrounding blanks, a trailing d and the word NaN, all of which a later reader may refuse. The parsed number is used for the comparison only, and the stored string is left as it was entered.

Take a caller who sets the supply temperature to 50 and nothing else. Today the object holds 50 and 55 and gives no sign of trouble. With the check, the list has two entries: "Supply temperature 50 must be above return temperature 55." and "Full load hours are not set." Setting the return to 30 and the hours to 1800 empties the list, in whichever order those calls are made.

A second example is full load hours of 0 with latitude "52,5" and no longitude. Today all of that is stored quietly. The new list reads that the full load hours must be between 1 and 8784 but are 0, that the power plant latitude is set without a longitude, and that the latitude must be a plain decimal number but is '52,5'. The two latitude messages are deliberate, because they are separate mistakes and fixing one leaves the other.

Each group gets its own small private method that appends to the shared list, with the cost and coordinate checks taking a name so that their messages say which value is meant. The order of the messages is fixed by the order of those calls, which makes the result predictable. The comments beside the affected fields and setters mention the check, so that the rules can be found from where the values are entered. The processor does not ask for the problems on its own; whether it should refuse to start is a separate decision, since that would alter what existing runs do.

Tests should pin down that a configuration with only valid full load hours yields an empty list, and that a fresh one yields exactly the message about the missing hours. Beyond that the boundaries deserve cases: hours of 1, 8784 and 8785, equal temperatures, a NaN pressure beside a normal one, a cost of zero, and a latitude of "90" against "90.1". One more case should set the supply below the default return first and the return afterwards, to hold on to the promise that only the final state counts.

@@ -2,14 +2,28 @@
  * Holds district heating parameters in builder style. create sets the two paths, and each with
  * method sets one value and returns the same instance, so calls chain. Defaults are no Stanet
  * simulation, supply 90 and return 55. Every other numeric or coordinate field stays null until
- * set, and the processor reads all fields through the getters.
+ * set, and the processor reads all fields through the getters. The setters accept any value;
+ * findProblems judges the collected values as a whole and should be asked before a run.
  */
 package eu.weldanor.districtgraph;
 
+import java.math.BigDecimal;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DistrictHeatingConfig
 {
+
+	/**
+	 * Hours of a leap year; no plant can reach more full load hours than that.
+	 */
+	private static final int MAX_FULL_LOAD_HOURS = 366 * 24;
+	/**
+	 * Largest absolute coordinate values, in degrees.
+	 */
+	private static final BigDecimal MAX_LATITUDE = new BigDecimal(90);
+	private static final BigDecimal MAX_LONGITUDE = new BigDecimal(180);
 
 	private Path globalCachePath;
 	private Path storeLocation;
@@ -26,12 +40,12 @@
 	private Float pipeCostCrossingBuilding;
 	/**
 	 * No default: this must be set before processing, since the nominal-power calculation divides
-	 * by it.
+	 * by it. findProblems reports it when it is missing or not a possible number of hours per year.
 	 */
 	private Integer fullLoadHours;
 	/**
 	 * Coordinates are kept as strings and handed on unparsed; longitude and latitude have separate
-	 * setters.
+	 * setters. Only findProblems reads them as numbers, to check their form and range.
 	 */
 	private String powerPlantLatitude;
 	private String powerPlantLongitude;
@@ -58,7 +72,8 @@
 	}
 
 	/**
-	 * Boxed Integer, so passing null replaces the default of 90 with null.
+	 * Boxed Integer, so passing null replaces the default of 90 with null. findProblems compares
+	 * supply and return temperature only if both are set.
 	 */
 	public DistrictHeatingConfig withSupplyTemperature(Integer supplyTemperature)
 	{
@@ -73,7 +88,8 @@
 	}
 
 	/**
-	 * Null by default; supply and return pressure are set independently.
+	 * Null by default; supply and return pressure are set independently. Once both are set,
+	 * findProblems expects the supply pressure to be the higher one.
 	 */
 	public DistrictHeatingConfig withSupplyPressure(Float supplyPressure)
 	{
@@ -88,7 +104,8 @@
 	}
 
 	/**
-	 * Each of the three pipe costs is separate and null until set.
+	 * Each of the three pipe costs is separate and null until set. Zero is a valid cost, a negative
+	 * one is reported by findProblems.
 	 */
 	public DistrictHeatingConfig withPipeCostAlongRoad(Float pipeCostAlongRoad)
 	{
@@ -190,4 +207,94 @@
 		return withStanetSimulation;
 	}
 
+	/**
+	 * Checks the heating parameters against each other and against their possible ranges. Returns
+	 * one sentence per problem, or an empty list if there is none. Only the full load hours are
+	 * required; other unset values are skipped, except that the power plant needs both coordinates
+	 * or neither. Changes nothing, so it may be called at any time.
+	 */
+	public List<String> findProblems()
+	{
+		List<String> problems = new ArrayList<>();
+		collectTemperatureProblems(problems);
+		collectPressureProblems(problems);
+		collectPipeCostProblems(problems, "along road", pipeCostAlongRoad);
+		collectPipeCostProblems(problems, "not along road", pipeCostNotAlongRoad);
+		collectPipeCostProblems(problems, "crossing building", pipeCostCrossingBuilding);
+		collectFullLoadHoursProblems(problems);
+		collectPowerPlantProblems(problems);
+		return problems;
+	}
+
+	private void collectTemperatureProblems(List<String> problems)
+	{
+		if (supplyTemperature == null || returnTemperature == null) {
+			return;
+		}
+		if (supplyTemperature <= returnTemperature) {
+			problems.add("Supply temperature " + supplyTemperature + " must be above return temperature "
+				+ returnTemperature + ".");
+		}
+	}
+
+	private void collectPressureProblems(List<String> problems)
+	{
+		if (supplyPressure == null || returnPressure == null) {
+			return;
+		}
+		// negated so that NaN is reported as well
+		if (!(supplyPressure > returnPressure)) {
+			problems.add("Supply pressure " + supplyPressure + " must be above return pressure "
+				+ returnPressure + ".");
+		}
+	}
+
+	private static void collectPipeCostProblems(List<String> problems, String name, Float cost)
+	{
+		if (cost != null && !(cost >= 0 && Float.isFinite(cost))) {
+			problems.add("Pipe cost " + name + " must be a number of zero or more, but is " + cost + ".");
+		}
+	}
+
+	private void collectFullLoadHoursProblems(List<String> problems)
+	{
+		if (fullLoadHours == null) {
+			problems.add("Full load hours are not set.");
+		} else if (fullLoadHours < 1 || fullLoadHours > MAX_FULL_LOAD_HOURS) {
+			problems.add("Full load hours must be between 1 and " + MAX_FULL_LOAD_HOURS + ", but are "
+				+ fullLoadHours + ".");
+		}
+	}
+
+	private void collectPowerPlantProblems(List<String> problems)
+	{
+		if (powerPlantLatitude != null && powerPlantLongitude == null) {
+			problems.add("Power plant latitude is set without a longitude.");
+		}
+		if (powerPlantLatitude == null && powerPlantLongitude != null) {
+			problems.add("Power plant longitude is set without a latitude.");
+		}
+		collectCoordinateProblems(problems, "latitude", powerPlantLatitude, MAX_LATITUDE);
+		collectCoordinateProblems(problems, "longitude", powerPlantLongitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Uses BigDecimal because it accepts plain numbers only, without blanks, type suffixes or NaN.
+	 */
+	private static void collectCoordinateProblems(List<String> problems, String name, String value,
+		BigDecimal limit)
+	{
+		if (value == null) {
+			return;
+		}
+		try {
+			if (new BigDecimal(value).abs().compareTo(limit) > 0) {
+				problems.add("Power plant " + name + " must be between -" + limit + " and " + limit
+					+ ", but is " + value + ".");
+			}
+		} catch (NumberFormatException e) {
+			problems.add("Power plant " + name + " must be a plain decimal number, but is '" + value + "'.");
+		}
+	}
+
 }
